When the server answers a coach list request successfully but the page holds no coaches, the screen gives no sign of it. On a first load or pull-down refresh, the list just goes blank instead of showing the "暂无教练信息" state that the error path already uses. On a later page, nothing tells the user the end was reached, and the page counter still moves forward, so the next load skips to a page that was never filled. Empty successful pages should show the no-coach message when nothing is cached, or a short "no more coaches" notice when a list is already showing. The page counter should stay put so the same page is asked for again.

Today onSuccess takes slot 1 of the result array as the page, clears the cache when pageIndex is 0, then appends the page or adopts it as the cache. It notifies the adapter, increments pageIndex and calls setErrorVisible(true). None of these steps looks at whether the page holds anything. An empty page is handled just like a full one: pageIndex moves on and the list state is set visible, even when the list is now empty.

The onError path already covers the "nothing to show" case for code -55: with an empty or missing cache it calls showErrorMessage("暂无教练信息"), and otherwise it keeps the list. So the screen already has a way to show "no coaches". It is only skipped when the server reports emptiness as a success with an empty list rather than as -55. The success path needs the same decision, based on what the cache holds after the merge.

Two cases matter. First, the page is empty and the cache is empty after the merge. That happens on a first load, or on a refresh where pageIndex 0 has just cleared the cache. This should look exactly like the -55 branch with an empty cache, so I call showErrorMessage with the same text. Second, the page is empty but earlier pages are still cached. The list must stay visible through setErrorVisible(true), and the user gets a short notice through CustomToast.showTextWithIcon with R.mipmap.ic_alert. The file already uses that call for server messages, so no new dependency comes in. The notice text is "没有更多教练信息", in the same language as the existing message.

In both empty cases pageIndex must not advance. The comment on the increment says it moves only after a successful merge. An empty merge is not progress, so leaving the counter alone makes the next load request the same page again. On a refresh it stays at 0, so CoachListRefreshListener's reset still means "replace the cache". I return early from onSuccess in the empty case, so the increment and the final setErrorVisible(true) run only for non-empty pages. onRefreshComplete and notifyDataSetChanged run before the branch, so the refresh indicator stops either way. The adapter also still sees a cache that a first-page refresh has just cleared.

I also read the page into a local before merging. Treating a null slot 1 as an empty list makes a missing page fall into the same empty handling. At the moment a null page with an existing cache reaches addAll(null) and throws. With no cache yet, it would silently set coaches to null. The local also saves casting params[1] twice. The emptiness test runs on the page, not on the cache. Whether the user gets a notice or the no-coach state depends on the cache, which a small private hasCachedCoaches helper checks with the same condition the error branches spell out inline. I leave onError as it is, since its behaviour is already right and rewriting it is not part of this feature. The unused read of params[0] also stays, because nothing here says what that slot means.

An alternative is to use slot 0 as a total count and stop paging when the cache reaches it. But the file only reads that value and drops it, and I would be guessing its meaning. Looking at the page actually received is safe whatever slot 0 holds.

Example one: pageIndex is 0, the cache holds 10 coaches and a pull-down returns an empty list. Today the cache is cleared, nothing is appended, pageIndex becomes 1 and setErrorVisible(true) leaves an empty list with no message, while the next load asks for page 1. With the new lines the cache is cleared the same way, showErrorMessage("暂无教练信息") is shown and pageIndex stays 0.

Example two: pageIndex is 2, the cache holds 20 coaches and the page comes back empty. Today pageIndex becomes 3 silently. With the new lines the 20 coaches stay shown, the "没有更多教练信息" toast appears and pageIndex stays 2. A non-empty page of 10 at pageIndex 2 behaves as before: 30 cached, pageIndex 3, list visible.

Tests should pin these three outcomes: an empty first page shows the no-coach message and leaves pageIndex at 0, an empty later page keeps the list, shows the notice and leaves pageIndex unchanged, and a null page behaves like an empty one instead of throwing. The header comment has to change too, since it says every successful page advances pageIndex, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Merges one page of coaches from the server into CoachManagerActivity's cached list and, on
- * failure, decides whether the list or the error state stays visible. Each successful page
- * advances pageIndex. CoachListRefreshListener resets pageIndex to 0 on a pull down, so the next
- * success replaces the cache instead of appending to it.
+ * failure, decides whether the list or the error state stays visible. Each successful non-empty
+ * page advances pageIndex. An empty page leaves pageIndex where it is and shows either the
+ * no-coach message (nothing cached) or a "no more coaches" notice (list already shown).
+ * CoachListRefreshListener resets pageIndex to 0 on a pull down, so the next success replaces the
+ * cache instead of appending to it.
  */
 package com.melvevia.carschool.ui;
 
@@ -30,9 +32,14 @@
         // Ends the pull-to-refresh animation first on both paths, so the indicator stops whatever
         // the outcome.
         activity.listView.onRefreshComplete();
-        // The result is an array whose slot 1 holds the page as an ArrayList of Coach.
+        // The result is an array whose slot 1 holds the page as an ArrayList of Coach. A missing
+        // page is treated as an empty one.
         final Object[] params = (Object[]) obj;
         ((Integer) params[0]).intValue();
+        ArrayList<Coach> page = (ArrayList<Coach>) params[1];
+        if (page == null) {
+            page = new ArrayList<Coach>();
+        }
 
         // 如果当前从网络加载数据是第一页，且缓存中已有数据，清楚原缓存
         if (activity.pageIndex == 0 && activity.coaches != null) {
@@ -40,13 +47,24 @@
         }
         // With no cache yet, the received list itself becomes the cache.
         if (activity.coaches != null) {
-            activity.coaches.addAll((ArrayList<Coach>) params[1]);
+            activity.coaches.addAll(page);
         } else {
-            activity.coaches = (ArrayList<Coach>) params[1];
+            activity.coaches = page;
         }
         activity.adapter.notifyDataSetChanged();
-        // Advanced only after a successful merge, so a first load leaves pageIndex at 1 and a
-        // second load leaves it at 2.
+
+        // 本页无数据：不推进页码，下次加载仍请求同一页
+        if (page.isEmpty()) {
+            if (hasCachedCoaches()) {
+                activity.setErrorVisible(true);
+                CustomToast.showTextWithIcon(activity, "没有更多教练信息", R.mipmap.ic_alert);
+            } else {
+                activity.showErrorMessage("暂无教练信息");
+            }
+            return;
+        }
+        // Advanced only after a successful non-empty merge, so a first load leaves pageIndex at 1
+        // and a second load leaves it at 2.
         activity.pageIndex += 1;
         activity.setErrorVisible(true);
     }
@@ -82,4 +100,11 @@
             CustomToast.showTextWithIcon(activity, msg, R.mipmap.ic_alert);
         }
     }
+
+    /**
+     * 缓存中是否已有教练数据
+     */
+    private boolean hasCachedCoaches() {
+        return activity.coaches != null && !activity.coaches.isEmpty();
+    }
 }
